When an approval is started but the guild id lookup gives nothing usable, the user often gets no explanation. Only an id of -1 produces the error message. If the result is absent altogether, nothing happens. If it carries no id, a gift approval stops silently, and a join-guild approval is sent for guild 0. Every case without a positive guild id should show the existing guild check error and send no request, so the approver knows the action did not go through. Approvals with a valid id must behave as they do today, and the approval listener should still not be called for a failed lookup.

onResult is the point where an approval either goes out or dies, and today it recognises just one way of dying. It compares the id with -1 and shows add_settled_game_check_guild_error on a match. Every other bad outcome gets a different treatment, and most of those treatments are silence.

There are three gaps. A null bundle fails the outer data != null test and the method simply ends. A bundle without the guildId key gives 0, because that is what Bundle.getLong returns for an absent key, and 0 is not -1. From there the result depends on type: the join flow passes 0 to approveJoinGuild as though it were a real guild, while the gift flow reaches its own guildIdValue > 0L check and falls out with neither a toast nor a callback. The existing comments even describe this, so it is known behaviour, but it is poor behaviour for someone who has just pressed approve.

The cause is that the two flows disagree about what a valid id is. The gift branch says positive; the shared check says anything except -1. I take the gift branch's rule as the right one, since it is the stricter of the two and a guild numbered 0 or below makes no sense as a target. Moving that rule into the shared check means it is decided once, ahead of the choice of flow, and the failure always arrives at the toast that is already there.

With the shared check at guildId.longValue() <= 0L, the inner test in the gift branch can never be false, so I drop it along with the guildIdValue local that only fed it. Leaving it would suggest there is still a silent path. The gift request itself does not carry the guild id; it puts todoIds and type only, so nothing in what is sent depends on that local. The path, the cache settings and the order of storing the callback before execute all stay as they are.

For the null bundle I turn the outer condition round, show the same toast, and keep the rest in the else. I could fold both cases into one expression with a fallback id, but that would shift the whole chain for the sake of one repeated call. I also considered passing a default of -1 to getLong. That would catch the missing key, but a stored 0 would still go to the join API, and a stored 0 is no better than an absent one.

Two inputs show the difference. Take an empty bundle with type 0: at present getLong gives 0, the comparison with -1 is false, and approveJoinGuild is called with 0; afterwards 0 <= 0 holds and the user sees the error. With type 1 the same bundle currently ends at 0 > 0 being false and nothing is shown; afterwards it shows the same error. An id of 42 passes both the old and the new check and reaches the same call or request in either flow.

Some edge cases follow from the rule. A negative id other than -1, say -5, currently goes through to the join API and will now be an error. A guildId stored under another type makes getLong fall back to 0, so that is covered too. A type that is neither 0 nor 1 still sends nothing, but it will now show the toast for a null bundle or a 0 id, as it already does for -1. The comment on type claims onResult does nothing there, which is not quite true even now, so I correct it.

I deliberately do not call listener on these failures. ApproveTaskCallback and GiftApproveTaskCallback hand it a bundle once a task has reported back, and what that bundle must contain for a failure would have to be checked first. Inventing one here could make a screen treat a lookup failure as a finished approval. The -1 path does not call it today either, so the toast alone is consistent. The class comment will say so, because somebody waiting on the listener would want to know.

A test should pin down that a null bundle, an empty bundle, 0, -1 and -5 each show the toast exactly once and reach neither approveJoinGuild nor GameRequestManager, for both types. It should also check that an id of 1, the smallest accepted value, still sends with the same arguments and shows no toast. The controller starts this through guild_info_get_id with the same constructor arguments, so nothing on its side has to change.

@@ -1,7 +1,8 @@
 /*
- * Dispatches an approval once a guild id is known. onResult reads the id from the bundle and,
- * depending on type, shows an error toast, calls the join-guild approval API, or builds and sends
- * a gift approval request. Both task callbacks are built with this object, and its public
+ * Dispatches an approval once a guild id is known. onResult reads the id from the bundle. Without
+ * a positive id it shows an error toast, sends nothing and does not call the listener. Otherwise,
+ * depending on type, it calls the join-guild approval API, or builds and sends a gift approval
+ * request. Both task callbacks are built with this object, and its public
  * controller and listener fields are open to them.
  */
 package cn.brivovia.guild.biz.management.todo.biz;
@@ -27,7 +28,8 @@
     final int apprOpinion;
     /**
      * type chooses the flow: 0 is join-guild approval and 1 is gift approval. With any other
-     * value, onResult does nothing.
+     * value, onResult sends nothing, though it still shows the error toast when there is no
+     * usable guild id.
      */
     final int type,isBlack;
     public final IResultListener listener;
@@ -42,35 +44,32 @@
     }
 
     public void onResult(Bundle data) {
-        if (data != null) {
-            // Bundle.getLong returns 0 when the key is absent, so a missing id does not take the
-            // -1 error branch. For type 0 it reaches the API as 0, and for type 1 it is stopped by
-            // the positive-id check below.
+        if (data == null) {
+            // Without a result there is no guild to approve for, so tell the user.
+            ToastUtil.showToast(R.string.add_settled_game_check_guild_error);
+        } else {
+            // Only a positive id is usable. Bundle.getLong returns 0 when the key is absent, so a
+            // missing id takes the error branch together with -1, whatever the type.
             Long guildId = data.getLong("guildId");
-            if (-1 == guildId.longValue()) {
+            if (guildId.longValue() <= 0L) {
                 ToastUtil.showToast(R.string.add_settled_game_check_guild_error);
             } else if (this.type == 0) {
                 GuildTodoApi.getInstance().approveJoinGuild(guildId.longValue(), this.id, this.apprOpinion, this.isBlack, new ApproveTaskCallback(this));
             } else if (1 ==this.type) {
                 ApproveGiftListRequester giftApproveApi = ApproveGiftListRequester.getInstance();
-                long guildIdValue = guildId;
                 String todoIds = this.id;
                 int opinion = this.apprOpinion;
                 GiftApproveTaskCallback callback = new GiftApproveTaskCallback(this);
-                // Only a positive id sends a request. Zero or a negative id returns without a
-                // toast or a callback.
-                if (guildIdValue > 0L) {
-                    // The callback is stored on the shared singleton requester before the request
-                    // runs, so a later request replaces it.
-                    giftApproveApi.listener = callback;
-                    Request request = new Request(50051);
-                    request.setRequestPath("/api/guild.todo.applyGiftApproval");
-                    request.setMemoryCacheEnabled(false);
-                    request.setDataCacheEnabled(false);
-                    request.put("todoIds", todoIds);
-                    request.put("type", opinion);
-                    GameRequestManager.getInstance().execute(request, giftApproveApi);
-                }
+                // The callback is stored on the shared singleton requester before the request
+                // runs, so a later request replaces it.
+                giftApproveApi.listener = callback;
+                Request request = new Request(50051);
+                request.setRequestPath("/api/guild.todo.applyGiftApproval");
+                request.setMemoryCacheEnabled(false);
+                request.setDataCacheEnabled(false);
+                request.put("todoIds", todoIds);
+                request.put("type", opinion);
+                GameRequestManager.getInstance().execute(request, giftApproveApi);
             }
         }
     }
